Tapping a live row in the list wipes whatever the overlay shows, even when nothing has changed underneath. After a playback error, a tap beside the error panel hides the only way to retry. A tap while the stream buffers hides the indicator, and a tap on a "not started" or "finished" row removes the message and may ask for a play toggle. These overlays should survive taps and trigger no toggle. Tapping a clear or paused row must work as it does now. A row reused for another article must not keep the previous article's overlay.

The overlay has four kinds of content: the error panel, the pause icon, a status text and the buffering indicator. Each show method calls showPlayButton, which hides all five views, and then makes its own pieces visible again. That is enough to keep two states from appearing together, but nothing records which state is on display. The only memory is the visibility of the individual views.

This matters in onTogglePlay. It returns early when state is -1, and in every other case it calls showPlayButton straight away. That is right for the pause icon, because a tap there means "resume", and the icon should go. It is wrong for the other three kinds. They describe a condition of the stream that a tap does not change, so hiding them leaves the row saying nothing while the condition persists.

The error case is the worst. The error layout is where a replay is requested, and a tap that lands on the row beside it hides that layout. Take state 1, where showError has just run: errorLayout and bgView are visible. One tap on the row now makes both GONE, and the state == 1 check then returns. The user is left with a row that has neither a retry nor an explanation, and further taps only hide what is already hidden.

Buffering behaves much the same. With state 1, resetState makes bufferingLayout and bgView visible. A tap today sets both to GONE while the stream may still be loading, so an impatient user loses the only sign of progress. With the change, the same tap returns before anything is hidden, and the indicator stays until a progress tick or another call replaces it.

For the status texts, take state 2 as an example of a value that is neither -1 nor 1. After hideLoading, the finished text is up. A tap today removes it and goes on to onFullScreenClick, which the method's own comment describes as a play and pause toggle. Toggling a broadcast that has ended or has not begun makes little sense, so under the new code that tap leaves the text in place and the listener is not called. If state 2 shows the pause icon instead, both versions hide the icon and forward the toggle.

To tell these cases apart I need to know the current overlay. I could query getVisibility on errorLayout, statusText and bufferingLayout inside onTogglePlay, and that would be a short change. But it would repeat the list of pieces in yet another method, next to the seven that already manipulate them, and the next overlay added would be easy to forget there. I prefer a small private enum, Overlay, whose constants say whether a tap leaves them in place and which status text they carry, if any.

With the enum in place, one method, showOverlay, can set every view from the requested constant. The show methods then only name what they want. The background follows a simple rule that already holds today: it is visible with every kind of overlay and gone when there is none. The repeated GONE calls in showLoading fold into the same path, since that method ends with everything hidden anyway.

I considered skipping the work when the requested overlay equals the current one, as progress ticks ask for a clear view over and over. I leave that out. The view fields are public, so code elsewhere could change a visibility directly, and a shortcut based on the remembered value would then refuse to correct it. Applying all the visibilities each time keeps the present self-healing behaviour at the same modest cost. Whether any code does touch those fields directly still has to be checked, because a panel hidden that way would also leave the remembered overlay out of date for taps.

A tap beside the error panel could also count as a retry. I decide against it: the panel is the explicit target for a replay, and turning the whole row into a retry button would start network work from a stray touch while scrolling. Keeping the panel visible solves the actual problem, since the retry remains one tap away.

Making overlays resistant to taps has a consequence for recycled rows. Today setData only stores the state, so a row bound to a new article can still show the old article's finished text, and a tap at least clears it. Once that tap is ignored, a stale message would block the new article until some other call arrives. So setData has to clear the overlay when a different article replaces the one bound before. The first binding clears nothing, and binding the same object again leaves the overlay alone, so a repeated bind does not wipe a valid error.

The comparison is by reference, because I do not want to assume which property identifies an article. A list refresh that builds new objects therefore clears the overlay even if the article is logically the same. I accept that, because a leftover message on the wrong article is worse than one that has to be shown again. The order of calls matters too: a status shown for the new article before setData would now be removed. The pause and error requests are already ignored while state is -1, which suggests that binding is meant to come first, but the adapters and managers should be checked for it.

Nothing changes for the two generated bindings, for the horizontal and vertical live items, that hold this view as a field: the type, its public methods and its public fields keep their names and signatures. The remembered overlay starts as NONE, so a row that has been given a state but no overlay still reacts to a tap as before, clearing the view and forwarding the toggle unless state is 1. The -1 check stays first, so an unbound row still ignores taps whatever it displays.

The comments need to follow. The class comment says that every show method begins by calling showPlayButton, and the method's own comment calls it the clean starting point for the others; both become false. The description of onTogglePlay says that state 1 only clears the overlay, which now holds only for a clear view or the pause icon. I rewrite these together with the behaviour so that the misleading names, which have to stay, are still explained.

A test should pin down the tap matrix with a recording listener: error, buffering, not started and finished stay visible after a tap and call nothing, while the pause icon disappears and forwards one toggle in state 2 and none in state 1. Taps should be spaced so that the fast-click check does not swallow them. It should also confirm that a progress update still clears each kind of overlay, that binding a second article hides the first one's message, and that binding the same article again keeps it.

@@ -1,9 +1,11 @@
 /*
  * An overlay for a live item in a list. It shows at most one state at a time: error, pause icon,
- * status text or buffering. Every show method first calls showPlayButton to hide everything, then
- * reveals its own pieces. The state passed to setData gates behaviour: -1 ignores taps, pause and
- * error requests, and 1 shows buffering on reset and never forwards a play toggle. Taps on the
- * view toggle play and taps on the error layout request a replay, both through the listener.
+ * status text or buffering. The Overlay enum names these states, and showOverlay is the one place
+ * that turns a state into view visibility. The state passed to setData gates behaviour: -1 ignores
+ * taps, pause and error requests, and 1 shows buffering on reset and never forwards a play toggle.
+ * Taps on the view toggle play while it is clear or shows the pause icon; error, status text and
+ * buffering stay in place when tapped. Taps on the error layout request a replay. Toggle and
+ * replay both go through the listener.
  */
 package zjol.com.cn.player.manager.live;
 
@@ -40,6 +42,46 @@
      */
     public int state = -1;
 
+    /**
+     * What the view can show on top of the live item. Everything except NONE also shows the
+     * background.
+     */
+    private enum Overlay {
+        /**
+         * Nothing is shown and the video is fully visible.
+         */
+        NONE(false, 0),
+        PAUSED(false, 0),
+        NOT_STARTED(true, R.string.module_player_live_not_start),
+        FINISHED(true, R.string.module_player_live_finished),
+        BUFFERING(true, 0),
+        ERROR(true, 0);
+
+        /**
+         * True if the overlay describes a condition of the stream that a tap does not change, so
+         * the tap must neither hide it nor toggle play.
+         */
+        final boolean staysOnTap;
+        /**
+         * String resource for the status text, or 0 if this overlay has no status text.
+         */
+        final int statusTextRes;
+
+        Overlay(boolean staysOnTap, int statusTextRes) {
+            this.staysOnTap = staysOnTap;
+            this.statusTextRes = statusTextRes;
+        }
+    }
+
+    /**
+     * The overlay requested last. Only showOverlay changes it.
+     */
+    private Overlay overlay = Overlay.NONE;
+    /**
+     * The article of the latest setData call, used to notice that a row is reused.
+     */
+    private ArticleBean boundArticle;
+
     public ListLiveControllerView(Context context) {
         this(context, null);
     }
@@ -61,12 +103,17 @@
     }
 
     /**
-     * In state -1 a tap does nothing, and in state 1 it only clears the overlay. Any other state
-     * forwards it to onFullScreenClick, which in HorizontalLivePlayerManager toggles play and
-     * pause.
+     * In state -1 a tap does nothing, and neither does a tap on an overlay that stays on tap.
+     * Otherwise the tap clears the overlay. State 1 stops there, and any other state forwards the
+     * tap to onFullScreenClick, which in HorizontalLivePlayerManager toggles play and pause.
      */
     private void onTogglePlay() {
         if (state == -1) {
+            return;
+        }
+        // Hiding an error would also hide the retry, and hiding a status or the buffering
+        // indicator would leave the row without an explanation.
+        if (overlay.staysOnTap) {
             return;
         }
         showPlayButton();
@@ -103,6 +150,26 @@
                 .into(loadingView);
     }
 
+    /**
+     * Shows exactly the pieces that belong to the given overlay and hides all others. The
+     * visibilities are applied on every call, even if the overlay is the current one.
+     */
+    private void showOverlay(Overlay next) {
+        overlay = next;
+        if (next.statusTextRes != 0) {
+            statusText.setText(getContext().getString(next.statusTextRes));
+        }
+        setShown(statusText, next.statusTextRes != 0);
+        setShown(errorLayout, next == Overlay.ERROR);
+        setShown(bufferingLayout, next == Overlay.BUFFERING);
+        setShown(playIcon, next == Overlay.PAUSED);
+        setShown(bgView, next != Overlay.NONE);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showControls() {
 
@@ -111,23 +178,15 @@
     @Override
     public void hideControls() {
         // Shows the "not started" status text over the background.
-        showPlayButton();
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.module_player_live_not_start));
-        bgView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Despite its name, this hides every overlay piece, the play icon included. The other methods
-     * use it as their clean starting point.
+        showOverlay(Overlay.NOT_STARTED);
+    }
+
+    /**
+     * Despite its name, this hides every overlay piece, the play icon included.
      */
     @Override
     public void showPlayButton() {
-        errorLayout.setVisibility(View.GONE);
-        bgView.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        bufferingLayout.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
+        showOverlay(Overlay.NONE);
     }
 
     @Override
@@ -136,16 +195,13 @@
         if (state == -1) {
             return;
         }
-        showPlayButton();
-        playIcon.setVisibility(View.VISIBLE);
-        bgView.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.PAUSED);
     }
 
     @Override
     public void showLoading() {
-        showPlayButton();
-        playIcon.setVisibility(View.GONE);
-        bgView.setVisibility(View.GONE);
+        // Loading has no indicator of its own here, so the view is only cleared.
+        showOverlay(Overlay.NONE);
     }
 
     @Override
@@ -155,13 +211,8 @@
 
     @Override
     public void resetState() {
-        showPlayButton();
-
         // Only state 1 shows the buffering indicator, with the background behind it.
-        if (state == 1) {
-            bufferingLayout.setVisibility(VISIBLE);
-            bgView.setVisibility(View.VISIBLE);
-        }
+        showOverlay(state == 1 ? Overlay.BUFFERING : Overlay.NONE);
     }
 
     @Override
@@ -173,6 +224,12 @@
 
     @Override
     public void setData(ArticleBean bean, int state) {
+        // A reused row must not keep the overlay of the previous article, since a tap may not
+        // clear it.
+        if (boundArticle != null && boundArticle != bean) {
+            showOverlay(Overlay.NONE);
+        }
+        boundArticle = bean;
         this.state = state;
     }
 
@@ -186,19 +243,14 @@
         if (state == -1) {
             return;
         }
-        showPlayButton();
-        errorLayout.setVisibility(View.VISIBLE);
-        bgView.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.ERROR);
     }
 
     @Override
     public void hideLoading() {
         // Shows the "finished" status text, as opposed to the "not started" text shown by
         // hideControls.
-        showPlayButton();
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.module_player_live_finished));
-        bgView.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.FINISHED);
     }
 
     @Override
